Reminders can only be read back all at once or by id. With a growing list there is no way to find reminders whose title mentions a word without loading everything and filtering by hand. The database should offer a title search: given some text, return the reminders whose title contains it, ignoring case for plain letters, with characters like % or _ matched literally, in a stable order. A null or empty query should give the same result as asking for everything. Rows must be read back exactly as the existing read methods read them.

Today the class has two ways to get reminders out: getAllReminders runs SELECT * and builds one Reminder per row, and getReminder queries by id with the columns array and builds a single Reminder. Nothing in between. Whatever wants the reminders whose title contains "milk" has to pull every row into memory and compare strings in Java. The table already holds the title as TEXT in its own column, so SQLite can do that match itself.

Both read methods share a long, fragile block: twelve separate try/catch reads by cursor position, with the id and notification id parsed from strings, playSound falling back to "false" and the notification id falling back to 0. The two copies are the same apart from indentation and a few comments. If I write a search method I would need a third copy, and three copies that must agree with the columns array and the table's column order is asking for one of them to drift. So I will move that block into one private helper, readReminder(Cursor), that builds and returns a fresh Reminder from the cursor's current row, and have getAllReminders, getReminder and the new search all use it.

The helper must keep every fallback exactly. Each getString stays in its own try, the id and notification id are still parsed with Integer.parseInt, playSound still becomes "false" when its read throws, and the notification id still becomes 0. Because every field read catches its own exception, the helper never throws, which matters for getReminder.

getReminder has an odd but documented behaviour: when no row matches, moveToFirst returns false, every getString throws, each is caught, and the caller gets a Reminder with id 0, null strings, playSound "false" and notification id 0. With the helper, getReminder still calls moveToFirst when the cursor is non-null and then assigns reminder = readReminder(cursor). For a missing id the helper walks the same twelve throwing reads and returns the same default Reminder. If the cursor were null, each read would throw a NullPointerException inside its own try, the helper would return the defaults, and the later cursor.close() would throw into the outer catch, which leaves the already assigned reminder in place; that also matches what the current lines produce. If db.query itself throws, reminder stays the new Reminder() created before the try, as today. So the javadoc on getReminder stays true and callers that pass an intent extra defaulting to 0 get what they get now.

getAllReminders keeps its SELECT * query and its getWritableDatabase call; only the body of the do/while shrinks to list.add(readReminder(cursor)). The positions read by the helper are the positions of SELECT * as long as the table is created in the order onCreate gives, which is what the existing comment on the columns array already requires. I will update that comment to point at readReminder, since the index contract now lives there rather than in getReminder.

For the search itself, searchReminders(String text) queries with the columns array, so the positions are fixed by the array rather than by the table, just as getReminder does. The selection is KEY_TITLE LIKE ? ESCAPE '\', with the argument wrapped in % on both sides. Using a bound argument rather than concatenating the text keeps quotes in a title from breaking the statement. I considered filtering getAllReminders' list in Java with toLowerCase().contains(), which the code would make easy, but that loads every row for each keystroke of a search box and duplicates work SQLite is good at; the query keeps the work where the data is.

LIKE treats % and _ as wildcards. A user typing "50%" or "a_b" means those characters literally. So before wrapping, I escape the text: backslash first, becoming two backslashes, then % becomes \% and _ becomes \_. The order matters; escaping the backslash last would double the backslashes I just inserted. In Java source the ESCAPE clause is written as '\\' inside the string literal, which reaches SQLite as a single backslash.

An example: with titles "a_b" and "axb" stored, searching "a_b" without escaping would send %a_b% and match both, because _ matches any one character. With escaping it sends %a\_b% and matches only "a_b". Another: titles "Buy milk", "Call Bob" and "MILK run"; searching "milk" sends %milk% and returns "Buy milk" and "MILK run", because SQLite's LIKE ignores case for ASCII letters by default. Letters outside ASCII are probably compared case-sensitively by the platform's SQLite, so "É" and "é" would not match each other; I will say only that case is ignored for plain letters.

Rows with a null title never match, since NULL LIKE anything is not true. That is reasonable for a search, but it means an empty query would silently drop untitled reminders while %% matches every other one. To avoid that surprise, a null or empty text simply returns getAllReminders(), so "no filter" really means everything. That path keeps getAllReminders' unspecified row order; a non-empty search orders by id ascending, so results are stable between runs and follow creation order thanks to AUTOINCREMENT.

The search uses getReadableDatabase and, like the two existing read methods, leaves the database open and closes only the cursor. Changing the close policy is a separate matter and I won't mix it in. The loop is the same moveToFirst/do/moveToNext shape as getAllReminders, so an empty result is an empty list, never null.

Nothing stored changes: no column, no schema version, no format of any value. insertReminder, updateReminder, deleteReminder, onCreate and onUpgrade are untouched. The header comment gets one sentence about title searches so it keeps describing everything the class offers.

A test should pin down: a search for a lowercase word finds a title stored in uppercase; "a_b" finds "a_b" but not "axb"; "50%" finds "50% off" but not "500 off"; a reminder with a null title is not found by a non-empty search but is present for a null or empty query; results come back in increasing id order; and getReminder for an id that was never inserted still returns id 0, playSound "false" and notification id 0, proving the helper kept the fallbacks.

@@ -4,6 +4,7 @@
  * for the id to index 11 for the notification id. Writes open the database, run one statement and
  * close it. Inserts return the new id, and updates and deletes match rows by Reminder.getId. A
  * rise in schema version drops the table and creates it again, so every stored reminder is lost.
+ * Title searches match a piece of text anywhere in the title and return the matches in id order.
  */
 package pelrozo.com.dashnotes;
 
@@ -36,8 +37,9 @@
     private static final String KEY_PLAYSOUND = "playsound";
     private static final String KEY_NOTIFICATIONID = "notificationid";
     /**
-     * This order must match the cursor indexes read in getReminder, and also the table's column
-     * order, because getAllReminders reads SELECT * by position.
+     * This order must match the cursor indexes read in readReminder, which getReminder and
+     * searchReminders use with this array, and also the table's column order, because
+     * getAllReminders reads SELECT * by position through the same method.
      */
     private static final String[] columns = { KEY_ID, KEY_TITLE, KEY_RINGTIME, KEY_RINGDATE, KEY_SHOWPERSISTENTNOTIFICATION, KEY_SHOULDVIBRATE, KEY_COLOR, KEY_MODIFIEDDATE, KEY_MODIFIEDTIME, KEY_LOCKED, KEY_PLAYSOUND, KEY_NOTIFICATIONID };
 
@@ -111,58 +113,48 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        Reminder reminder = null;
-
         // 3. go over each row, build reminder and add it to list
         if (cursor.moveToFirst()) {
             do {
-                reminder = new Reminder();
-                try {
-                    // Each field is read in its own try, so one unreadable column leaves only that
-                    // field at its default; ids come back as strings and are parsed.
-                    reminder.setId(Integer.parseInt(cursor.getString(0)));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setTitle(cursor.getString(1));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setRingTime(cursor.getString(2));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setRingDate(cursor.getString(3));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setShowPersistentNotification(cursor.getString(4));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setShouldVibrate(cursor.getString(5));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setColor(cursor.getString(6));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setModifiedDate(cursor.getString(7));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setModifiedTime(cursor.getString(8));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setLocked(cursor.getString(9));
-                } catch (Exception exc) {}
-                try {
-                    reminder.setPlaySound(cursor.getString(10));
-                } catch (Exception exc) {
-                    // A column that can't be read counts as "false".
-                    reminder.setPlaySound("false");
-                }
-                try {
-                    // A null or non-numeric stored value throws on parse and falls back to 0.
-                    reminder.setNotificationId(Integer.parseInt(cursor.getString(11)));
-                } catch (Exception exc) {
-                    reminder.setNotificationId(0);
-                }
-
-                list.add(reminder);
+                list.add(readReminder(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the reminders whose title contains text, ordered by id. SQLite's LIKE ignores case
+     * for plain ASCII letters; %, _ and backslash in text are matched literally. Rows with a null
+     * title never match. A null or empty text returns the same list as getAllReminders.
+     */
+    public ArrayList<Reminder> searchReminders(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return getAllReminders();
+        }
+
+        ArrayList<Reminder> list = new ArrayList<>();
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REMINDERS, // a. table
+                columns, // b. column names
+                KEY_TITLE + " LIKE ? ESCAPE '\\'", // c. selections
+                new String[] { "%" + pattern + "%" }, // d. selection args
+                null, // e. group by
+                null, // f. having
+                KEY_ID + " ASC", // g. order by
+                null); // h. limit
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readReminder(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -197,46 +189,9 @@
                 cursor.moveToFirst();
 
             // 4. build reminder object
-            try {
-                reminder.setId(Integer.parseInt(cursor.getString(0)));
-            } catch (Exception exc) {}
-            try {
-                reminder.setTitle(cursor.getString(1));
-            } catch (Exception exc) {}
-            try {
-                reminder.setRingTime(cursor.getString(2));
-            } catch (Exception exc) {}
-            try {
-                reminder.setRingDate(cursor.getString(3));
-            } catch (Exception exc) {}
-            try {
-                reminder.setShowPersistentNotification(cursor.getString(4));
-            } catch (Exception exc) {}
-            try {
-                reminder.setShouldVibrate(cursor.getString(5));
-            } catch (Exception exc) {}
-            try {
-                reminder.setColor(cursor.getString(6));
-            } catch (Exception exc) {}
-            try {
-                reminder.setModifiedDate(cursor.getString(7));
-            } catch (Exception exc) {}
-            try {
-                reminder.setModifiedTime(cursor.getString(8));
-            } catch (Exception exc) {}
-            try {
-                reminder.setLocked(cursor.getString(9));
-            } catch (Exception exc) {}
-            try {
-                reminder.setPlaySound(cursor.getString(10));
-            } catch (Exception exc) {
-                reminder.setPlaySound("false");
-            }
-            try {
-                reminder.setNotificationId(Integer.parseInt(cursor.getString(11)));
-            } catch (Exception exc) {
-                reminder.setNotificationId(0);
-            }
+            // readReminder catches every field read itself, so a cursor without a row still
+            // gives a Reminder holding the defaults.
+            reminder = readReminder(cursor);
 
             // Reached after all field reads because each read has its own catch; only a failing
             // query skips it.
@@ -299,6 +254,59 @@
 
         // 3. close
         db.close();
+    }
+
+    /**
+     * Builds a Reminder from the cursor's current row, reading columns by the positions of the
+     * columns array. Never throws: each field is read in its own try, so one unreadable column
+     * leaves only that field at its default.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        try {
+            // Ids come back as strings and are parsed.
+            reminder.setId(Integer.parseInt(cursor.getString(0)));
+        } catch (Exception exc) {}
+        try {
+            reminder.setTitle(cursor.getString(1));
+        } catch (Exception exc) {}
+        try {
+            reminder.setRingTime(cursor.getString(2));
+        } catch (Exception exc) {}
+        try {
+            reminder.setRingDate(cursor.getString(3));
+        } catch (Exception exc) {}
+        try {
+            reminder.setShowPersistentNotification(cursor.getString(4));
+        } catch (Exception exc) {}
+        try {
+            reminder.setShouldVibrate(cursor.getString(5));
+        } catch (Exception exc) {}
+        try {
+            reminder.setColor(cursor.getString(6));
+        } catch (Exception exc) {}
+        try {
+            reminder.setModifiedDate(cursor.getString(7));
+        } catch (Exception exc) {}
+        try {
+            reminder.setModifiedTime(cursor.getString(8));
+        } catch (Exception exc) {}
+        try {
+            reminder.setLocked(cursor.getString(9));
+        } catch (Exception exc) {}
+        try {
+            reminder.setPlaySound(cursor.getString(10));
+        } catch (Exception exc) {
+            // A column that can't be read counts as "false".
+            reminder.setPlaySound("false");
+        }
+        try {
+            // A null or non-numeric stored value throws on parse and falls back to 0.
+            reminder.setNotificationId(Integer.parseInt(cursor.getString(11)));
+        } catch (Exception exc) {
+            reminder.setNotificationId(0);
+        }
+        return reminder;
     }
 
     @Override
